The feedback screen always opens on the "全部" page, so a caller that wants to send the user straight to one category, such as suggestions or questions, cannot. Callers should be able to name the page to open on when starting the screen. That tab should be shown as selected from the start. A missing or invalid value should keep today's behaviour of opening on the first page.

Today initView builds the pager and calls initTab with no arguments. initTab rebuilds the tabs with custom views and hard-codes the starting state. The loop checks i==0 to make the first tab's indicator visible and its title coloured, 18sp and bold. Nothing reads the starting Intent, so every launch lands on page 0. A caller that starts the activity from a home entry point, or from the publish screen, has no way to ask for a particular category.

I want the page to come from an optional int extra on the Intent. A public key constant beside tabLayoutTitles keeps callers from spelling the key themselves. A small helper reads the extra and falls back to 0 when it is negative or not below tabLayoutTitles.length. initTab then takes that index as a parameter, and the loop styles that tab as selected instead of tab 0. I would rather pass an index than a title string. onTabSelected already maps titles back to indices, and an index is the simpler contract for a caller. Existing launches pass no extra, so they keep getting 0 and see exactly what they see now.

The loop only draws tabs. The TabLayout's own selection is probably still tab 0, because the first tab added becomes selected, and the pager is still on page 0. So after the listener is registered, I select the chosen tab when the index is above 0. This goes through the same onTabSelected path a tap uses. That path restyles the tab, calls setCurrentItem on the pager, and runs onTabUnselected for tab 0. Tab 0 was already drawn unselected, so that call only applies the subText colour and size 16, the same as any other unselected tab. The pager's change listener from setupWithViewPager then probably asks for the tab that is already current, which should count as a reselect, and onTabReselected does nothing. I guard on index above 0 so that the default case does not call select at all.

Two comments become false and need mending: the loop comment that says the first tab is drawn as selected because page 0 is shown first, and the size comment that speaks of the first tab's title. A test should cover three cases. With no extra, page 0 is current and tab 0 shows its indicator. With the extra set to 3, page 3 (交流) is current and only that tab shows the indicator. With the extra set to 5 or -1, the screen behaves like the no-extra case.

For example, starting with the extra set to 2 today still shows 全部 on page 0 with tab 0 highlighted. With the change it shows page 2, 建议, with that tab's title in titlecolor at 18sp and tab 0 in the subText colour. Starting with the extra set to 7 gives page 0 both today and after the change.

@@ -57,6 +57,11 @@
      * onTabSelected relies on that match.
      */
     private String [] tabLayoutTitles = {"全部", "反馈", "建议", "交流", "提问"};
+    /**
+     * Optional int extra naming the page to open on, counted as in tabLayoutTitles; a missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,31 +83,42 @@
         // setupWithViewPager fills the tabs from the adapter titles and links tabs and pages;
         // initTab then replaces those tabs with custom views.
         binding.complantsTab.setupWithViewPager(binding.viewpager);
-        initTab();
-    }
-    private void initTab(){
+        initTab(getInitialTabIndex());
+    }
+
+    /**
+     * 读取初始页: EXTRA_TAB_INDEX when it names an existing page, otherwise 0.
+     */
+    private int getInitialTabIndex(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabLayoutTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+    private void initTab(int selectedIndex){
         // Clearing the listeners also removes the one setupWithViewPager added for tab taps, so
         // taps move the pager only through the listener added below; swiping still selects tabs
         // because the listener registered on the ViewPager remains.
         binding.complantsTab.clearOnTabSelectedListeners();
         binding.complantsTab.removeAllTabs();
         for (int i = 0; i < tabLayoutTitles.length; i++) {
-            // Each tab view holds a title (tab_tv) and an indicator (tab_img); the first tab is
-            // drawn as selected from the start because page 0 is shown first.
+            // Each tab view holds a title (tab_tv) and an indicator (tab_img); the tab at
+            // selectedIndex is drawn as selected from the start because that page is shown first.
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_complaints_tab_view, null, false);
             ((TextView) tabView.findViewById(R.id.tab_tv)).setText(tabLayoutTitles[i]);
             TextView tab_img= (TextView) tabView.findViewById(R.id.tab_img);
-            if(i==0){
+            if(i==selectedIndex){
                 tab_img.setVisibility(View.VISIBLE);
             }else {
                 tab_img.setVisibility(View.INVISIBLE);
             }
 
             TextView tabTv = ((TextView) tabView.findViewById(R.id.tab_tv));
-            if(i==0){
+            if(i==selectedIndex){
                 tabTv.setTextColor(getResources().getColor(R.color.titlecolor));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the first tab's title starts at 18sp in
-                // bold.
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the selected tab's title starts at 18sp
+                // in bold.
                 tabTv.setTextSize(2,18);
                 tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -153,6 +169,11 @@
             }
         });
         binding.complantsTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // Adding the first tab made tab 0 the TabLayout's selection; selecting the initial tab
+        // through the listener above moves the pager to its page and marks tab 0 unselected.
+        if (selectedIndex > 0) {
+            binding.complantsTab.getTabAt(selectedIndex).select();
+        }
     }
 
     /**
